The scheduled transfer fee model hands back its epoch, fee rate and maximum fee only as raw strings. Every caller that wants to know whether a schedule is already in force, sort several schedules, or work out the fee on a transfer has to parse and combine these values itself. The epoch field comment even warns that sorting by the text gives the wrong order. The model should answer these questions directly: numeric epoch comparison, whether the rate applies at a given epoch, and the fee for an amount capped at the maximum. The JSON format and the existing accessors must not change.

Today the class is a plain holder for three strings that Gson fills from maximum_fee, epoch and fee_rate. The getters return those strings unchanged. The header comment and the comment on the epoch field both admit the consequence: the epoch is text, so ordering by it is lexical ("9" sorts after "10"), and any comparison with a current epoch needs the caller to parse it first. The fee rate has the same problem. Its schema description says it is a ratio such as 0.02 for 2%, but nothing in the class turns it into a number or applies it together with the maximum fee.

That leaves the class's actual purpose to every consumer. A scheduled fee rate exists to answer two questions: does it apply yet, and what will it charge. Each caller that answers them alone has to pick a numeric type, decide what an absent key means, and remember that the maximum fee is a cap. Those choices belong next to the data, so I want the model to answer both questions itself.

I keep the three string fields and all existing getters, setters and fluent methods exactly as they are. The wire format is a protocol with the server, and the model test reads getFeeRate, getMaximumFee and getEpoch and expects "0.05", "9000" and "812" back. Everything new is a method or a static member. Gson only serialises instance fields and skips static ones by default, so a new comparator constant cannot leak into the JSON.

For the new accessors I avoid the getX naming. A name such as getEpochNumber would look like a bean property to swagger tooling, or to any bean-based serialiser used on this model later, and it could then turn up as an extra property. So I use parsedEpoch, parsedFeeRate and parsedMaximumFee. These are no-argument methods and do not clash with the fluent setters epoch(String), feeRate(String) and maximumFee(String). Each one returns null when the string is null, which matches the existing rule that an absent key leaves its field null. Otherwise it trims and parses. Malformed text throws NumberFormatException from the constructor. I do not swallow it: returning null would make a corrupt value look like a missing one.

For the numeric types, the epoch becomes a BigInteger rather than a long. Epochs are unsigned 64-bit values on the chain, and a value above Long.MAX_VALUE would make Long.parseLong throw NumberFormatException. BigInteger costs almost nothing here and removes that edge. The fee rate and maximum fee become BigDecimal. The rate is fractional by definition, and BigDecimal keeps "0.05" exact, where a double would not. I parse the maximum fee as BigDecimal as well so that both sides of the cap comparison share a type.

isEffectiveAt(long currentEpoch) says whether the scheduled rate applies in that epoch. Since the field describes "the epoch at which the fee rate will take effect", the rate applies when the scheduled epoch is less than or equal to the current one. The comparison is therefore compareTo(...) <= 0 against BigInteger.valueOf(currentEpoch). A schedule with no epoch returns false. We cannot claim something is in force when we do not know when it starts, and throwing would turn a plain yes/no question into an error path. The parameter stays a long because callers hold current epochs as ordinary numbers, and values past the long range are not a practical concern for "now".

For ordering, I add a public static BY_EPOCH comparator. It compares by parsedEpoch with Comparator.nullsLast over natural order, so schedules without an epoch go to the end instead of causing a NullPointerException. I write the type witness Comparator.<BigInteger>naturalOrder() explicitly so inference does not depend on compiler version. A malformed epoch still throws NumberFormatException during sorting. That is deliberate, for the same reason as in the parse methods.

calculateFee(BigDecimal amount) returns amount multiplied by the parsed fee rate, and returns the parsed maximum fee instead whenever the product is larger and a maximum is set. I leave out rounding. The string fields do not say whether amounts are whole base units or UI amounts, and any rounding mode I picked would be a guess that callers could not undo. Returning the exact product lets them round however their context needs. A null amount fails fast through Objects.requireNonNull. A missing fee rate throws IllegalStateException("feeRate is not set"), because there is no sensible fee to report in that case. A missing maximum fee simply means no cap.

Two examples with the values the model test deserialises. With fee_rate "0.05", maximum_fee "9000" and epoch "812", calling calculateFee with 100000 gives 100000 × 0.05 = 5000.00 (scale 2 from the rate), which is under the cap, so 5000.00 comes back. With 1000000 the product is 50000.00, which is above 9000, so the result is the maximum fee, 9000. isEffectiveAt(811) is false and isEffectiveAt(812) is true. Today none of this is available: a caller gets only the three strings and has to redo the arithmetic.

For ordering, take two schedules with epochs "10" and "9". Comparing the raw getEpoch strings puts "10" first, because '1' sorts before '9'. That is exactly the trap the field comment describes. Under BY_EPOCH the parsed values 9 and 10 put the "9" schedule first, and a third schedule with a null epoch sorts after both.

Two comments become false. The header says comparing the epoch "needs the caller to parse it", and the field comment says "parse to a number before comparing". I rewrite both to point at the new methods and the comparator. They should still say the value stays a string on the wire, since that part remains true and explains why the parse methods exist. The change also needs imports for BigDecimal, BigInteger and Comparator next to the existing java.util.Objects import. equals, hashCode and toString are untouched, because no instance state is added.

A test should pin down several things: the three parse methods on present values and on null fields; isEffectiveAt on the boundary epoch, one below it, and with a null epoch; calculateFee below the cap, above the cap, with no cap, and with no rate (expecting IllegalStateException); and BY_EPOCH sorting "10", "9" and a null epoch into 9, 10, null. It should also assert that serialising an instance still produces only the maximum_fee, epoch and fee_rate keys, which confirms the static comparator stays out of the JSON.

@@ -2,8 +2,9 @@
  * Describes a transfer fee rate scheduled to take effect later, adding an epoch string to the
  * maximum fee and rate pair. Gson maps the keys maximum_fee, epoch and fee_rate onto the three
  * fields. Each field stays null when its key is absent from the JSON. The epoch is kept as a
- * string, so comparing it with a current epoch needs the caller to parse it. equals, hashCode and
- * toString each cover all three fields.
+ * string on the wire; parsedEpoch, isEffectiveAt and BY_EPOCH read it as a number so callers need
+ * not parse it themselves. parsedFeeRate, parsedMaximumFee and calculateFee apply the schedule to a
+ * transfer amount. equals, hashCode and toString each cover all three fields.
  */
 package io.alveria.client.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ResponseWrapperSolanaTokenSecurityTransferFeeScheduledFeeRate {
@@ -18,12 +22,20 @@
   private String maximumFee = null;
   /**
    * Stored as text, so ordering two epochs by this field compares lexically, e.g. "9" sorts after
-   * "10"; parse to a number before comparing.
+   * "10"; use parsedEpoch or BY_EPOCH to compare numerically.
    */
   @SerializedName("epoch")
   private String epoch = null;
   @SerializedName("fee_rate")
   private String feeRate = null;
+
+  /**
+   * Orders schedules by their numeric epoch, earliest first; schedules without an epoch sort last.
+   * Static, so Gson neither reads nor writes it.
+   */
+  public static final Comparator<ResponseWrapperSolanaTokenSecurityTransferFeeScheduledFeeRate> BY_EPOCH =
+      Comparator.comparing(ResponseWrapperSolanaTokenSecurityTransferFeeScheduledFeeRate::parsedEpoch,
+          Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
 
   public ResponseWrapperSolanaTokenSecurityTransferFeeScheduledFeeRate maximumFee(String maximumFee) {
     this.maximumFee = maximumFee;
@@ -33,6 +45,15 @@
   @Schema(description = "Maximum fee amount for a single transaction.")
   public String getMaximumFee() {
     return maximumFee;
+  }
+
+  /**
+   * Reads maximumFee as a decimal amount, or returns null when the key was absent.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal parsedMaximumFee() {
+    return maximumFee == null ? null : new BigDecimal(maximumFee.trim());
   }
 
   public void setMaximumFee(String maximumFee) {
@@ -49,6 +70,24 @@
     return epoch;
   }
 
+  /**
+   * Reads the epoch as an unsigned-range integer, or returns null when the key was absent.
+   *
+   * @throws NumberFormatException if the text is not an integer
+   */
+  public BigInteger parsedEpoch() {
+    return epoch == null ? null : new BigInteger(epoch.trim());
+  }
+
+  /**
+   * True when the scheduled rate applies in currentEpoch, that is when its epoch is not later than
+   * currentEpoch. A schedule without an epoch is never treated as in effect.
+   */
+  public boolean isEffectiveAt(long currentEpoch) {
+    BigInteger scheduled = parsedEpoch();
+    return scheduled != null && scheduled.compareTo(BigInteger.valueOf(currentEpoch)) <= 0;
+  }
+
   public void setEpoch(String epoch) {
     this.epoch = epoch;
   }
@@ -63,8 +102,38 @@
     return feeRate;
   }
 
+  /**
+   * Reads the fee rate as an exact decimal ratio, or returns null when the key was absent.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal parsedFeeRate() {
+    return feeRate == null ? null : new BigDecimal(feeRate.trim());
+  }
+
   public void setFeeRate(String feeRate) {
     this.feeRate = feeRate;
+  }
+
+  /**
+   * Fee charged on a transfer of amount under this schedule: amount times the fee rate, capped at
+   * the maximum fee when one is set. No rounding is applied; callers working in whole base units
+   * choose their own rounding.
+   *
+   * @throws IllegalStateException if no fee rate is set
+   */
+  public BigDecimal calculateFee(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount");
+    BigDecimal rate = parsedFeeRate();
+    if (rate == null) {
+      throw new IllegalStateException("feeRate is not set");
+    }
+    BigDecimal fee = amount.multiply(rate);
+    BigDecimal cap = parsedMaximumFee();
+    if (cap != null && fee.compareTo(cap) > 0) {
+      return cap;
+    }
+    return fee;
   }
 
   @Override
